A reader can bookmark either side of a spread, but the page model gives no way to work with bookmarks beyond writing the raw fields. Nothing finds the bookmarked spreads of a book, nothing says where the first one is, and nothing clears all of a book's bookmarks at once. Each screen that wants "jump to bookmark" or "clear bookmarks" has to load every page and filter or reset it by hand. The page model should be able to list a book's bookmarked spreads in reading order, give the position of the first one, and clear them all. It should also read and set one side's bookmark without touching anything else.

Right now a spread has two persisted booleans, leftBookmark and rightBookmark. The comment above them says the constructors only ever set them to false and that update is the only method in the class that can set one to true. So turning on a single bookmark means calling update with all sixteen arguments and passing every other column back unchanged. The other way is to write the public field directly, which one activity does when it copies pages. Reading goes through the raw fields too.

The bigger gap is on the query side. The class already has one book-scoped query, deletePagesForBook. It selects from Page where "Book = ?" with the book id and then walks the list. There is no matching query for bookmarks. A "go to my bookmark" button has to load every page of the book and filter on the two booleans itself. Resetting a book's bookmarks means doing that same walk, flipping each flag and saving each row. That logic belongs next to the columns it reads, not copied into every screen.

I want four small things on the model. The first is a side-specific read, isBookmarked(leftSide), plus hasBookmark() for "either side". The second is a side-specific write, setBookmark(leftSide, bookmarked), that touches only the one flag. It does not save, so a caller can combine it with other changes and persist once. The third is a static bookmarkedPagesForBook(bookId) that returns the book's spreads with a bookmark on either side, ordered by Position. The fourth is a pair of helpers built on that query: firstBookmarkedPosition(bookId) and clearBookmarksForBook(bookId).

I name the side with a boolean argument on purpose. I could add isLeftBookmark/setLeftBookmark style accessors instead. But Kotlin code in the app already assigns page.leftBookmark directly, and bean-style accessor pairs on a class with public fields of the same name invite confusion in Kotlin property resolution. Methods that take a side argument cannot be mistaken for property accessors, so every existing field access keeps compiling exactly as it does today. I also keep setBookmark from saving. It is an in-memory mutation like the field writes callers make today, and saving inside it would surprise a caller who batches changes.

For the query I filter in SQL rather than in Java. The where clause is "Book = ? AND (leftBookmark = ? OR rightBookmark = ?)" with the book id and 1, 1. The parentheses matter, because without them the OR would escape the book filter and return other books' bookmarked pages. ActiveAndroid probably stores booleans as 0/1 integers, so binding 1 matches true. I pass the integer explicitly rather than relying on how the library converts a Boolean argument. Ordering by "Position ASC" makes the first element the earliest spread, which is what firstBookmarkedPosition relies on. The book is matched on the stored id in the Book column, the same way deletePagesForBook matches it.

Here is an example. Take a book whose spreads sit at Position 0, 1 and 2. Spread 1 has leftBookmark true and spread 2 has rightBookmark true. Today a caller gets nothing from the model and must load all three pages and test each flag. With the new methods, bookmarkedPagesForBook returns spreads 1 and 2 in that order, and firstBookmarkedPosition returns 1. hasBookmark is false for spread 0 and true for the other two. isBookmarked(true) is true only on spread 1. After clearBookmarksForBook the query returns an empty list and firstBookmarkedPosition returns -1. The -1 also covers a book with no bookmarks at all and an id with no pages.

clearBookmarksForBook reuses the bookmark query, so it only touches rows that actually carry a bookmark. For each one it clears both sides through setBookmark and saves the row, row by row, the same way deletePagesForBook deletes row by row. Pages without bookmarks are not rewritten. Clearing both sides on a page that had only one set is harmless.

The field comment becomes false once setBookmark exists, so I rewrite it. It will say that update and setBookmark can set a bookmark to true and that the two new book-scoped methods select by these columns. The constructor comments stay true, because every constructor still starts both bookmarks as false. Nothing existing changes behaviour: update, the constructors, deletePagesForBook and migrate are untouched. The stored columns and their names stay the same, so saved data needs no migration.

On edge cases: two spreads of one book could share a Position if something saved them that way. The ordering then leaves their relative order to SQLite, and firstBookmarkedPosition still returns that shared Position, which is correct. A page that was never saved has no row, so the static methods cannot see it. That is consistent with deletePagesForBook. setBookmark on an unsaved page simply changes the in-memory field.

A test should pin the ordering and the book scoping. Create two books. Give the first pages at Position 2 and 0, both bookmarked, plus an unbookmarked page, and give the second book a bookmarked page. Check that bookmarkedPagesForBook on the first book returns Position 0 then 2 and never the other book's page. Check that firstBookmarkedPosition gives 0, and -1 after clearBookmarksForBook. Check that clearing leaves the other book's bookmark in place. Finally, check that setBookmark(true, true) followed by save persists only leftBookmark.

@@ -54,8 +54,8 @@
     public Book book;
 
     /**
-     * The constructors only set the bookmarks to false; update is the only method here that can
-     * set a bookmark to true.
+     * The constructors only set the bookmarks to false; update and setBookmark can set a bookmark
+     * to true, and bookmarkedPagesForBook and clearBookmarksForBook select pages by them.
      */
     @Column(name = "leftBookmark")
     public boolean leftBookmark;
@@ -145,6 +145,20 @@
 
     public String getRightText() {
         return RightText != null ? RightText : "";
+    }
+
+    /**
+     * Reports the bookmark of one side; leftSide picks the left side, otherwise the right.
+     */
+    public boolean isBookmarked(boolean leftSide) {
+        return leftSide ? leftBookmark : rightBookmark;
+    }
+
+    /**
+     * True when either side of the spread carries a bookmark.
+     */
+    public boolean hasBookmark() {
+        return leftBookmark || rightBookmark;
     }
 
     /**
@@ -237,6 +251,18 @@
     }
 
     /**
+     * Sets or clears the bookmark of one side and leaves every other column alone. Like update, it
+     * does not save; the caller must call save() for the change to persist.
+     */
+    public void setBookmark(boolean leftSide, boolean bookmarked) {
+        if (leftSide) {
+            leftBookmark = bookmarked;
+        } else {
+            rightBookmark = bookmarked;
+        }
+    }
+
+    /**
      * Gives an empty page with both images "", each size 100 and position 0. The audio paths stay
      * null, which migrate treats as missing.
      */
@@ -272,6 +298,36 @@
     }
 
     /**
+     * Returns the pages of one book with a bookmark on either side, in Position order. Matches on
+     * the stored book id in the Book column, as deletePagesForBook does.
+     */
+    public static List<Page> bookmarkedPagesForBook(long bookId) {
+        return new Select().from(Page.class)
+                .where("Book = ? AND (leftBookmark = ? OR rightBookmark = ?)", bookId, 1, 1)
+                .orderBy("Position ASC")
+                .execute();
+    }
+
+    /**
+     * Gives the Position of the first bookmarked page of one book, or -1 when the book has none.
+     */
+    public static int firstBookmarkedPosition(long bookId) {
+        List<Page> bookmarked = bookmarkedPagesForBook(bookId);
+        return bookmarked.isEmpty() ? -1 : bookmarked.get(0).getPosition();
+    }
+
+    /**
+     * Clears both bookmarks on every bookmarked page of one book and saves each row one by one.
+     */
+    public static void clearBookmarksForBook(long bookId) {
+        for (Page page : bookmarkedPagesForBook(bookId)) {
+            page.setBookmark(true, false);
+            page.setBookmark(false, false);
+            page.save();
+        }
+    }
+
+    /**
      * Moves the two audio files, then the two images, into the book's folder, saving after each so
      * a later failure keeps the paths already moved. Returns false as soon as one move fails.
      * Missing files, and null paths as Page(Book) leaves the audio paths, get their path cleared to
